In reader-sdk mode the main activity hard-wires its applet, tutorial-creator, deep-link-handler and register-tutorial lists to empty, and it always reports tutorials as disabled. An embedding build that wants to offer even one deep link handler or tutorial has to replace the whole module or fork it.

Other modules in the reader-sdk activity graph should be able to contribute entries to these four lists. With no contributions, the lists stay empty and unmodifiable as they are today. The tutorial presenter should switch on only when at least one register tutorial is actually contributed.

Today the nested Module answers four list-typed slots, List<Applet>, List<TutorialCreator>, List<DeepLinkHandler> and List<RegisterTutorial>, with static @Provides methods that each return Collections.emptyList(). Next to them, provideTutorialsEnabled returns a literal false under the @TutorialPresenter.Enabled qualifier, and its comment explains why: no tutorial is registered in this mode. None of this can be extended. Dagger rejects a second binding for the same key, so another listed module cannot add a List<DeepLinkHandler> of its own. The header comment says exactly that.

The gap is real. Reader-sdk mode is the one place where the main activity is most likely to need a small amount of customisation, for example a single deep link handler or one tutorial. Right now the only way to get it is to replace ReaderSdkMainActivityComponent.Module wholesale. That would also replace the NOT_SUPPORTED runners and all the no-op @Binds, which is far more than anyone wants to touch.

The natural extension point in Dagger is a multibinding. I'll back each of the four lists with a Set that other modules can contribute to with @IntoSet or @ElementsIntoSet. I'll declare each set with @Multibinds so it resolves to an empty set when nobody contributes. Without that declaration, an uncontributed Set would be a missing binding and the graph would fail to compile. The @Provides methods keep their keys, so every consumer still injects List<Applet> and the rest exactly as it does now. Each method just takes the matching set as a parameter and turns it into the list.

I want the sets qualified. A bare Set<Applet> or Set<DeepLinkHandler> is a plausible key for something elsewhere in the application graph to already use, and an accidental merge or clash there would be confusing. I'll add a small qualifier annotation, Contributed, nested in the component interface. Annotation types declared inside an interface are implicitly public and static, so any module in the program can reach it as ReaderSdkMainActivityComponent.Contributed. It needs runtime retention and @Qualifier from javax.inject. Dagger already brings that library onto the classpath, since the scope annotations on this component depend on it.

I'll put the conversion from set to list in one private static helper in the Module. Dagger ignores unannotated methods in a module, so the helper does not disturb the graph. An empty set maps to Collections.emptyList(), which keeps today's result identical when nothing is contributed. A non-empty set is copied into an ArrayList and wrapped with Collections.unmodifiableList. The existing comment on provideApplets promises that consumers who try to add an applet get UnsupportedOperationException. That promise has to hold for contributed lists as well, so returning the raw ArrayList would be wrong. I'll also reword that comment so it no longer claims the list is always Collections.emptyList.

Another design the code suggests is a Map multibinding keyed by an integer priority, which would give a stable order. I'm not choosing it. None of these four slots currently has any ordering contract, because they are empty. Dagger's set multibindings probably don't promise an iteration order across contributions, and each contributed handler or tutorial should stand on its own. If ordering ever matters, a keyed map can replace the set behind the same List key without touching consumers. I'll keep the first version to the simplest form that contributors already know.

provideTutorialsEnabled has to change too. Otherwise its comment becomes misleading, and a contributed RegisterTutorial would sit in a list whose presenter is permanently off. The method will take List<RegisterTutorial>, the binding from the neighbouring method, and return whether that list is non-empty. The Boolean is still autoboxed and still bound only under @TutorialPresenter.Enabled, so the inner comment stays true. The Javadoc above it will say that the presenter stays off unless a register tutorial is contributed. There is no cycle here, because the register tutorial list depends only on the contributed set.

Consider the behaviour when no module contributes anything, which is every build today. All four sets come out empty. Each list provider then returns Collections.emptyList(), and provideTutorialsEnabled sees an empty list and returns false. That matches the current literal false and the current empty lists exactly, so reader-sdk mode behaves as before. The same holds for the generated factories for the NOT_SUPPORTED runners, such as the one that calls provideActivityAppletSwitcherWorkflow(), because those methods don't change.

Now suppose a module contributes one RegisterTutorial via @IntoSet @Contributed. Under the present lines that module could not even be added, because there is nowhere for the tutorial to go. Under the new lines, List<RegisterTutorial> has size one and is unmodifiable, and @TutorialPresenter.Enabled Boolean is true. If the same module also contributes two DeepLinkHandlers, List<DeepLinkHandler> has size two while the applet and tutorial-creator lists stay empty. Each set is independent.

A few edge cases need thought. A contributor using @ElementsIntoSet with an empty set adds nothing, so the list stays empty and tutorials stay disabled, which is correct. Contributions are deduplicated by the set's equality, so contributing an equal object twice yields one entry. That is acceptable for handlers and tutorials. The copies are made once per injection, because these providers are unscoped, the same as today's methods. Making a short ArrayList per injection is cheap, and in the common case nothing is allocated at all, since the empty path returns the shared empty list.

Several other places have to follow. The imports gain dagger.multibindings.Multibinds, the java.lang.annotation types for the qualifier, ArrayList and Set from java.util, and javax.inject.Qualifier. The header comment currently says the Module fills each missing slot with an empty list, a NOT_SUPPORTED constant or a no-op. It will say instead that the four lists come from contributable sets that are empty by default, and it will mention the @Multibinds declarations next to the @Provides and @Binds methods. Its warning about duplicate bindings stays, because it is still true for the List keys themselves.

The NOT_SUPPORTED runners and the @Binds to No and NoOp implementations stay exactly as they are. This is about the four list slots and the tutorial flag that depends on one of them. The new InstantDepositRunner.NotSupported instance per injection is a separate matter, and I'm leaving it alone.

A test should pin down three things. With no contributions, each of the four provider methods returns an empty list, adding to it throws UnsupportedOperationException, and provideTutorialsEnabled returns false. With a set of one element, the list has that element, is still unmodifiable, and, for register tutorials, enables the presenter. Finally, the helper must not return the caller's set contents in a mutable form. After the list is built, a change to the source set should not show through. Because the methods are static, all of this can be tested directly without building the component. A separate compile-level check that the subcomponent still builds with no contributing module would catch a missing @Multibinds declaration.

@@ -1,10 +1,13 @@
 /*
  * Assembles the Dagger subcomponent for the main activity in reader-sdk mode. It combines the
- * shared main-activity modules with its own nested Module, which fills each feature slot this mode
- * lacks with an empty list, a NOT_SUPPORTED constant or a no-op implementation. The nested
- * Module's @Provides methods are static and need no module instance, while its @Binds methods map
- * interfaces to classes that Dagger constructs itself. Another listed module that bound one of
- * these same keys would create a duplicate binding, which Dagger rejects.
+ * shared main-activity modules with its own nested Module. The applet, tutorial creator, deep link
+ * handler and register tutorial lists are built from sets that other modules may contribute to
+ * under the Contributed qualifier; they are empty when nothing is contributed. Every other feature
+ * slot this mode lacks gets a NOT_SUPPORTED constant or a no-op implementation. The nested
+ * Module's @Provides methods are static and need no module instance, its @Multibinds methods
+ * declare the contributable sets, and its @Binds methods map interfaces to classes that Dagger
+ * constructs itself. Another listed module that bound one of these same keys would create a
+ * duplicate binding, which Dagger rejects; contributing to the qualified sets does not.
  */
 package com.squareup.ui.main;
 
@@ -37,9 +40,17 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.Subcomponent;
-
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 /**
  * A dagger subcomponent for the main activity running in reader-sdk mode.
@@ -60,29 +71,42 @@
     BlankDefaultScreenModule.class,
 })
 public interface ReaderSdkMainActivityComponent extends MainActivityComponent {
+  /**
+   * Qualifies the sets that other modules in this graph may contribute to with @IntoSet or
+   * @ElementsIntoSet. Each set backs one of the list bindings in {@link Module}, and each list is
+   * empty when nothing is contributed to its set.
+   */
+  @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME) @interface Contributed {
+  }
+
   // This nested module is listed in the @Subcomponent modules above. It is abstract so it can mix
   // @Binds declarations with static @Provides methods.
   @dagger.Module abstract class Module {
     /**
-     * Collections.emptyList is immutable, so any consumer that tries to add an applet gets
-     * UnsupportedOperationException. An empty list offers no applets in this mode.
-     */
-    @Provides static List<Applet> provideApplets() {
-      return Collections.emptyList();
-    }
-
-    /**
-     * Empty, so this component creates no tutorials.
-     */
-    @Provides static List<TutorialCreator> provideTutorialCreators() {
-      return Collections.emptyList();
-    }
-
-    /**
-     * Empty, so no deep link handler is registered.
-     */
-    @Provides static List<DeepLinkHandler> provideDeepLinkHandlers() {
-      return Collections.emptyList();
+     * The applets contributed to the {@link Contributed} set. The list is unmodifiable, so any
+     * consumer that tries to add an applet gets UnsupportedOperationException. With no
+     * contributions the list is empty and this mode offers no applets.
+     */
+    @Provides static List<Applet> provideApplets(@Contributed Set<Applet> applets) {
+      return toUnmodifiableList(applets);
+    }
+
+    /**
+     * The contributed tutorial creators; empty by default, so this component creates no tutorials
+     * unless a module contributes one.
+     */
+    @Provides static List<TutorialCreator> provideTutorialCreators(
+        @Contributed Set<TutorialCreator> tutorialCreators) {
+      return toUnmodifiableList(tutorialCreators);
+    }
+
+    /**
+     * The contributed deep link handlers; empty by default, so no deep link handler is registered
+     * unless a module contributes one.
+     */
+    @Provides static List<DeepLinkHandler> provideDeepLinkHandlers(
+        @Contributed Set<DeepLinkHandler> deepLinkHandlers) {
+      return toUnmodifiableList(deepLinkHandlers);
     }
 
     /**
@@ -127,17 +151,23 @@
     }
 
     /**
-     * Empty, so no RegisterTutorial is available to consumers of this list.
-     */
-    @Provides static List<RegisterTutorial> registerTutorials() {
-      return Collections.emptyList();
-    }
-
-    /** No tutorial is registered in this mode, so the tutorial presenter stays off. */
-    @Provides @TutorialPresenter.Enabled static Boolean provideTutorialsEnabled() {
+     * The contributed register tutorials; empty by default, so no RegisterTutorial is available to
+     * consumers of this list unless a module contributes one.
+     */
+    @Provides static List<RegisterTutorial> registerTutorials(
+        @Contributed Set<RegisterTutorial> registerTutorials) {
+      return toUnmodifiableList(registerTutorials);
+    }
+
+    /**
+     * The tutorial presenter is on only when at least one register tutorial is contributed, so
+     * with no contributions it stays off.
+     */
+    @Provides @TutorialPresenter.Enabled static Boolean provideTutorialsEnabled(
+        List<RegisterTutorial> registerTutorials) {
       // Autoboxed to Boolean and bound only under the @TutorialPresenter.Enabled qualifier, so
       // only injection points that carry that qualifier receive it.
-      return false;
+      return !registerTutorials.isEmpty();
     }
 
     /**
@@ -169,5 +199,28 @@
         InvoiceTutorialRunner.NoInvoiceTutorialRunner implementation);
 
     @Binds abstract TutorialApi noTutorialApi(TutorialApi.NoOpTutorialApi implementation);
+
+    /**
+     * Declares the contributable sets so that each resolves to an empty set when no module in
+     * this graph contributes to it.
+     */
+    @Multibinds @Contributed abstract Set<Applet> contributedApplets();
+
+    @Multibinds @Contributed abstract Set<TutorialCreator> contributedTutorialCreators();
+
+    @Multibinds @Contributed abstract Set<DeepLinkHandler> contributedDeepLinkHandlers();
+
+    @Multibinds @Contributed abstract Set<RegisterTutorial> contributedRegisterTutorials();
+
+    /**
+     * Copies the contributions into an unmodifiable list, or returns the shared empty list when
+     * there are none, so later changes to the set never show through.
+     */
+    private static <T> List<T> toUnmodifiableList(Set<T> contributions) {
+      if (contributions.isEmpty()) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(contributions));
+    }
   }
 }
